The focus listener shared by the category rows stores its holder, binding and item as untyped fields and only casts them when focus changes. A caller that passes the wrong kind, or that gets the argument order wrong (kind 1 reverses holder and binding), still builds a listener without complaint. The crash comes later, on the first focus event, as a bare ClassCastException far from the mistake. The listener should reject mismatched arguments as soon as it is built, with a message naming the kind and the argument. The three kinds should also have readable names instead of bare numbers.

Today the constructor copies its four arguments into fields and does nothing else. Its own comment says so: the casts run only when focus actually changes, so a wrong type fails then and not at construction. Each branch of onFocusChange then casts owner, binding and item to the types it needs before calling updateFocus or toggling the border. The casts are correct for the three callers as they stand. The weakness is that nothing checks the pairing of kind with argument types until a user moves focus onto the card.

Kind 1 makes this easy to get wrong. There owner holds the binding and binding holds the holder, the reverse of the other branches. Suppose someone writes the kind 1 call in the "natural" order, passing the HeadCategoryViewHolder first and the ViewHeadCategoryItemBinding second. Today that compiles and the listener is attached. Nothing goes wrong until the row gains focus. Then the first line of the case 1 block throws a ClassCastException saying HeadCategoryViewHolder cannot be cast to ViewHeadCategoryItemBinding. That stack trace points into focus dispatch, not at the code that built the listener. A null argument is only slightly better: it reaches checkNotNullParameter at focus time and fails there.

I want the constructor to check the arguments against exactly the casts the chosen branch will perform. For kind 0 that means CardViewHolder, ViewCategoriesTitleItemBinding and Category. For kind 1 it means ViewHeadCategoryItemBinding, HeadCategoryViewHolder and MenuItem, in that reversed order. Any other kind falls through to the default branch, just as the switch does today, so the check treats it the same way. That branch always casts owner to BaseCardViewHolder and then to CardViewHolder, and binding to ViewDataBinding, so those are checked. The item is cast to Category only when viewType is 0, and for other view types it is never touched. So I leave the item unchecked for that branch. Checking it would reject movie cards that today work, because their item is probably not a Category. A failed check throws IllegalArgumentException with the kind, the slot name, the expected simple type name and the actual class name, or "null". With the reversed kind 1 call above, construction now fails immediately with "kind 1 expects owner of type ViewHeadCategoryItemBinding but got app.adapter.HeadCategoryViewHolder".

I considered a different fix: typed static factories per kind, which would let the compiler check the argument types. The three callers use the public four-argument constructor, though, and that has to keep compiling and behaving the same. Factories alone would leave that constructor as unchecked as before. Checking inside the constructor covers every path, including the existing calls, with no change to the callers. I also thought about splitting the class into three listeners. That is a larger reshaping, and it would break the constructor the callers rely on.

Alongside the check I am giving the kinds names: KIND_CATEGORY_TITLE for 0, KIND_HEAD_CATEGORY for 1 and KIND_BASE_CARD for 2. They are public constants with the same values, so the callers that pass 0, 1 and 2 get the same branches as now. The outer switch in onFocusChange uses the names in its case labels. I do not rename the default label, because any unknown kind still has to land there exactly as before.

For correct callers nothing changes. BaseCardViewHolder passes kind 2 with itself, a ViewDataBinding and an item. It passes kind 0 with a CardViewHolder, a ViewCategoriesTitleItemBinding and a Category. HeadCategoryViewHolder passes kind 1 with its binding, itself and a MenuItem. All of these pass the new checks. The focus branches, their Intrinsics checks and their calls stay as they are, so the visible behaviour on focus is unchanged: the border toggles, onFocused fires only when focus is gained, and updateFocus runs for category titles. Kind 2 is probably always built with a CardViewHolder as owner, since the default branch already casts it that way unconditionally. That is worth confirming: if some other BaseCardViewHolder subclass builds a kind 2 listener, it now fails at construction instead of on its first focus.

There is one observable difference for wrong callers. The exception type changes from ClassCastException or NullPointerException at focus time to IllegalArgumentException at construction. That is the point of the change. The constructor comment currently says the opposite, so I am rewriting it to describe the check and the one unchecked slot. The comment on the default branch is updated too, so it says what the constructor has already verified there and why the item is left for later.

A test should build each kind with the arguments the callers use and expect no exception. It should build kind 1 with owner and binding swapped and expect IllegalArgumentException whose message names kind 1 and the owner slot. It should pass null as the item for kind 0 and expect the message to end in "got null". Finally, it should build kind 2 with a non-Category item and expect construction to succeed, because that slot is deliberately not checked.

@@ -21,32 +21,70 @@
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
+    /** Category title row: owner CardViewHolder, binding ViewCategoriesTitleItemBinding, item Category. */
+    public static final int KIND_CATEGORY_TITLE = 0;
+    /** Head category row: owner ViewHeadCategoryItemBinding, binding HeadCategoryViewHolder, item MenuItem. */
+    public static final int KIND_HEAD_CATEGORY = 1;
+    /** Card installed by BaseCardViewHolder: owner CardViewHolder, binding ViewDataBinding, item free. */
+    public static final int KIND_BASE_CARD = 2;
+
     public final int kind;
     public final Object owner;
     public final Object binding;
     public final Object item;
 
     /**
-     * Arguments come as kind, owner, binding, item. The casts run only when focus actually
-     * changes, so a wrong type fails then and not here.
+     * Arguments come as kind, owner, binding, item. Their types are checked here against what
+     * the chosen branch casts them to, so a mismatched or null argument fails when the listener
+     * is built, with a message naming the kind and the slot, instead of on the first focus
+     * change. Any kind other than 0 and 1 is checked as KIND_BASE_CARD, whose item stays
+     * unchecked because it is read as a Category only when the card's viewType is 0.
      */
     public FocusChangeHandler(int i, Object obj, Object obj2, Object obj3) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.owner = obj;
         this.binding = obj2;
         this.item = obj3;
     }
 
+    private static void checkArguments(int kind, Object owner, Object binding, Object item) {
+        switch (kind) {
+            case KIND_CATEGORY_TITLE:
+                requireType(kind, "owner", owner, CardViewHolder.class);
+                requireType(kind, "binding", binding, ViewCategoriesTitleItemBinding.class);
+                requireType(kind, "item", item, Category.class);
+                return;
+            case KIND_HEAD_CATEGORY:
+                requireType(kind, "owner", owner, ViewHeadCategoryItemBinding.class);
+                requireType(kind, "binding", binding, HeadCategoryViewHolder.class);
+                requireType(kind, "item", item, MenuItem.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, CardViewHolder.class);
+                requireType(kind, "binding", binding, ViewDataBinding.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_TITLE:
                 Intrinsics.checkNotNullParameter((CardViewHolder) this.owner, "this$0");
                 Intrinsics.checkNotNullParameter((ViewCategoriesTitleItemBinding) this.binding, "$binding");
                 Intrinsics.checkNotNullParameter((Category) this.item, "$item");
                 ((CardViewHolder) this.owner).updateFocus((ViewCategoriesTitleItemBinding) this.binding, (Category) this.item, z);
                 return;
-            case 1: {
+            case KIND_HEAD_CATEGORY: {
                 ViewHeadCategoryItemBinding selectableCardBaseBinding = (ViewHeadCategoryItemBinding) this.owner;
                 HeadCategoryViewHolder headCategoryViewHolder = (HeadCategoryViewHolder) this.binding;
                 MenuItem headCategory = (MenuItem) this.item;
@@ -63,8 +101,10 @@
                 }
                 return;
             }
-            // BaseCardViewHolder installs this branch with kind 2. Only viewType 0 reacts, so
-            // movie cards get no border or scale change from it.
+            // BaseCardViewHolder installs this branch with KIND_BASE_CARD. The constructor has
+            // already checked that owner is a CardViewHolder and binding a ViewDataBinding; item
+            // is cast to Category only for viewType 0. Only viewType 0 reacts, so movie cards get
+            // no border or scale change from it.
             default: {
                 BaseCardViewHolder baseCardViewHolder = (BaseCardViewHolder) this.owner;
                 ViewDataBinding viewDataBinding = (ViewDataBinding) this.binding;
